Instance events can only be fired for one instance at a time, and each call sends the pending property changes immediately. When the same event applies to several instances, such as all children of a node, listeners get one update per instance. It should be possible to deliver them as one batch.

Today `fireInstanceEvent` takes one `Instance` and one `InstanceProperties`. It calls `updateManager.firePropertyChange(instance, eventType)` and then `updateManager.sendPropertyChanges()` right away. Callers that report the same change for several instances therefore have to loop over this method. Every pass through the loop flushes the update manager again. For three children that get the same event, that means three `firePropertyChange` calls and three `sendPropertyChanges` calls, so observers see three separate updates instead of one coherent one.

I want an overload with the same name that takes a collection of instances and one event type. It fires the change for each instance and calls `sendPropertyChanges` only once at the end. With the same three children, it makes three `firePropertyChange` calls followed by a single `sendPropertyChanges`. I keep the name because callers think of this as the same operation, and overloading on `Collection<? extends Instance>` versus `Instance` cannot clash with existing calls. Those calls pass a typed `Instance` variable, such as `childInst` or `instance`, so they still bind to the single-instance version and behave exactly as before.

I could have changed the event type parameter to varargs, which would allow several events for one instance. But the common case in this class is one state change spreading over related instances, which is what the parent/child checks here deal with. So the collection belongs on the instance side. The wildcard lets callers pass a `List` of a more specific instance type without copying it. The signature needs a new import of `java.util.Collection`.

For an empty collection, the new method fires nothing but still calls `sendPropertyChanges`. This matches the single-instance method, which always flushes after firing. A caller never has to wonder whether pending changes were sent. Iteration order is the collection's own order, so a `List` keeps its order. A test should use a mock `UpdateManager` and a list of two instances. It should check two `firePropertyChange` calls in list order, then exactly one `sendPropertyChanges`. It should also check that an empty list yields only the send.

@@ -22,6 +22,7 @@
 import de.bellero.adept2.model.processmodel.VariableParallelismEBP;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -637,4 +638,26 @@
 		updateManager.sendPropertyChanges();
 	}
 
+	/**
+	 * Fires the same instance event for several instances at the
+	 * {@link UpdateManager} and sends all property changes together afterwards.
+	 * 
+	 * @param updateManager
+	 *          is the update manager
+	 * @param instances
+	 *          are the instances concerning the event
+	 * @param eventType
+	 *          describes the concerning instance property
+	 */
+	public static void fireInstanceEvent(UpdateManager updateManager,
+			Collection<? extends Instance> instances, InstanceProperties eventType)
+	{
+		// All changes are fired first, so they are sent as one batch.
+		for (Instance instance : instances)
+		{
+			updateManager.firePropertyChange(instance, eventType);
+		}
+		updateManager.sendPropertyChanges();
+	}
+
 }
